A screen that uses this view model learns when registering the device fails, but never when it succeeds: success only reaches the log. Let screens observe successful registrations, including repeated ones after a resend, and see when the latest one happened, so they can confirm it or stop offering a retry. What existing observers receive today must not change.

The view model registers the device from its constructor and again on every sendAppData call. When the request completes, the success callback does one thing: it writes "request ok!" to the log. The only observable here is liveData, and the class comment says outright that it carries nothing but ErrorState values. A screen can therefore react to a failure, but silence is ambiguous to it: the request may still be running, or it may have finished well. Since the class already invites resending, that ambiguity matters most right after a retry.

The obvious route is to push some success value into liveData, since it is typed as State. I decide against it. Its contract today is errors only, and an observer may well cast or display whatever arrives as an error. AssistantAttendantActivity and CaseManagerActivity both obtain this view model through ViewModelProvider, and neither should have to change. A separate observable leaves getLiveData with exactly the values it has now, and a screen opts in by observing the new one.

For the value I prefer a time over a Boolean. A flag would already be true after the constructor's request, so a second success would set true again, and a screen could not tell the two deliveries apart by value unless the flag were reset at the start of every send. That reset would also claim the device is unregistered while a resend is merely in flight. A Long taken from System.currentTimeMillis() in the success callback needs no reset: it has no value until the first success, moves on with each later one, and is untouched by a failure.

Suppose the constructor's request completes when the clock reads 1700000000000. Under the present lines there is one log entry and nothing to observe; with the new callback the log entry stays and registeredAt holds 1700000000000. If sendAppData is called again and succeeds five seconds later, the value becomes 1700000005000. If that second request fails instead, the error goes to throwableConsumer as before and registeredAt keeps 1700000000000. A screen that starts observing after the first success still receives the time, because LiveData hands its current value to a new observer; that suits a request started in the constructor, before anyone can observe.

The field is initialised at its declaration, so it exists before the constructor body sends anything. The callback uses setValue, which must run on the main thread; requestAppData probably already delivers its results there, but that should be checked. The class comment has to change too, since success is no longer only logged. A test should pin down that the new observable is empty before completion, gets a time on success, keeps it across a later failure, and that getLiveData receives nothing when a request succeeds.

@@ -1,9 +1,9 @@
 /*
  * Registers this device with the server, sending the device name, the value from getDvImei, the
  * platform and the Firebase token under the saved auth token. The request is sent once from the
- * constructor and again whenever sendAppData is called; success is only logged, so the LiveData
- * carries nothing but ErrorState values. The stored subscription is disposed when the ViewModel is
- * cleared.
+ * constructor and again whenever sendAppData is called. Failures go to getLiveData, which carries
+ * nothing but ErrorState values; each success is logged and its time goes to getRegisteredAt. The
+ * stored subscription is disposed when the ViewModel is cleared.
  */
 package route.genie.navigator.ViewModel;
 
@@ -35,6 +35,8 @@
 
     private final String TAG = "APP_AppDataVM";
     private final MutableLiveData<State> liveData = new MutableLiveData<>();
+    // Kept apart from liveData, whose observers expect only ErrorState values.
+    private final MutableLiveData<Long> registeredAt = new MutableLiveData<>();
     private Disposable disposable;
     private final ApiRequest apiRequest;
     private ErrorConverter errorConverter;
@@ -74,7 +76,21 @@
         // requestAppData completes without a value, hence the no-argument success callback; each
         // call replaces the stored disposable.
         disposable = apiRequest.requestAppData(SharedPreferencesManager.getInstance().getToken(), request)
-                .subscribe(() -> Log.w(TAG, "request ok!"), throwableConsumer);
+                .subscribe(() -> {
+                    Log.w(TAG, "request ok!");
+                    registeredAt.setValue(System.currentTimeMillis());
+                }, throwableConsumer);
+    }
+
+    /**
+     * Time of the latest successful registration made through this ViewModel, in milliseconds
+     * since the epoch by the device clock.
+     *
+     * It has no value until the first success. Every later success sets a new time, while a
+     * failed request leaves the previous one in place and is reported through getLiveData.
+     */
+    public MutableLiveData<Long> getRegisteredAt() {
+        return registeredAt;
     }
 
     /**
